When loading the FAQ questions fails, up to three random built-in questions are put at the front of the shown list, without looking at what that list already holds. A second failure on the same view model therefore adds another batch, and the same question can appear twice. Built-in questions should appear at most once through this fallback, and it should only top the list up until three of them are shown, adding nothing when that many are already there. Other shown entries stay where they are, and a first failure on an empty list should behave as today.

The failure branch picks its questions from `allQuestions` alone. With fewer than three entries it shuffles a copy and takes everything; otherwise it shuffles a copy and takes the first three. The result goes into `shownItems` at index 0. At no point does the branch ask what `shownItems` already contains, and the comment above the insertion says outright that the fallback goes ahead of anything already shown instead of replacing it.

That is fine for one failure on an empty list and wrong for the next one. Say `allQuestions` holds two questions, A and B. The first failure shows both in random order. The second failure shows both again, so the list has four entries with each question in it twice. With ten questions the second failure always grows the list from three entries to six, and since both draws come from the same ten, a repeat is more likely than not. Whether a user can trigger several loads on one view model depends on code elsewhere, but `SuspendDispatchLambda` creates this object with a view model passed in, so nothing here ties a view model to a single attempt.

The rule I want is that the fallback brings the number of built-in questions on show up to three and never past it. One pass over `allQuestions` gives me both facts I need: a question that `shownItems` already contains uses up one of the three places, and any other question is a candidate. The candidates are then shuffled and cut to the places left. For the ten-question case with Q2, Q5 and Q9 already shown, no places are left and the list stays as it is. If the list holds one entry from elsewhere plus Q4, the present lines add three and may add Q4 again, giving five entries; the new ones add two questions other than Q4, giving four.

Clearing `shownItems` before inserting would also stop the growth, but it would throw away entries that did not come from the fallback, and the existing comment makes clear that keeping them is intended. Removing only the old built-in questions and drawing three new ones would avoid repeats too, yet it would swap questions under the reader's eyes for no gain. Filtering out repeats without counting the ones on show is not enough either: ten questions would still pile up over four failures until all of them are listed.

The membership test relies on `contains`, so on equality of the question objects. The fallback inserts the very elements it takes from `allQuestions`, assuming `takeFirst` passes elements through as its name suggests, so its own earlier picks are recognised even if the question type only has identity equality. Questions that reach `shownItems` by the success path are matched only if they are the same objects or compare equal; that still has to be checked against the success handler. A nested scan costs the product of two list lengths, which should be nothing for a short FAQ list, so I see no reason to build a set.

The first failure on an empty list must not change. There nothing is contained, all three places are free, and every question is a candidate. Two questions still come out as both in random order, and ten still come out as three after a shuffle. Exactly three questions give all three in random order, as they do now. The candidates live in a fresh list, so shuffling them leaves `allQuestions` in its original order, which the present copy also takes care of.

I only call `takeFirst` when there are more candidates than places, just as the present code calls it only when there are at least three questions. That way I never depend on how it treats a count larger than the list. When no places are left the selection is empty, and I skip the insertion, so the observable list is not touched for nothing.

The selection deserves its own private method, because it now has a rule worth stating in one place, and the number three becomes a named constant since both the text and the counting hang on it. The public fields, the constructor and `invoke` keep their shape, so constructing the object with index 0 works exactly as before. The class comment needs to say that the failure branch tops up instead of simply inserting.

A test should invoke the failure branch twice on one view model with ten questions and expect three distinct entries, unchanged after the second call. Another should start with an unrelated entry and one built-in question and expect two new, different questions in front of them. Two questions with two failures should give two entries, and `allQuestions` should keep its order throughout. Because the picks are random, the assertions should look at counts, membership and position, not at particular questions.

@@ -2,7 +2,8 @@
  * A function object whose index picks one of two behaviours for a FaqViewModel. Index 0 configures
  * a RequestBuilder: success goes to a ShuffleSuspendLambda, failure to a new LiveInitLambda with
  * index 1, and errors to an ErrorCallback. Any other index treats the argument as a CodedException
- * and inserts built-in questions at the front of shownItems.
+ * and adds built-in questions at the front of shownItems until three of them are shown, leaving out
+ * those that are already there.
  */
 package app.chat.session;
 
@@ -23,6 +24,9 @@
 import util.ListUtils;
 
 public final class LiveInitLambda implements Function1 {
+   /** How many built-in questions the fallback wants to have on show. */
+   private static final int FALLBACK_COUNT = 3;
+
    public final int index;
    public final FaqViewModel owner;
 
@@ -49,27 +53,45 @@
             FaqViewModel faqViewModel = this.owner;
             SnapshotStateList shownItems = faqViewModel.shownItems;
             ArrayList allQuestions = faqViewModel.allQuestions;
-            List picked;
-            // Fewer than three questions: show them all, otherwise three random ones
-            if (allQuestions.size() < 3) {
-               // Copying before shuffling leaves allQuestions in its original order for later
-               // calls. With ten questions, three are taken after the shuffle; with two, both are
-               // shown in random order.
-               picked = ListUtils.copyList(allQuestions);
-               Collections.shuffle(picked);
-            } else {
-               List shuffled = ListUtils.copyList(allQuestions);
-               Collections.shuffle(shuffled);
-               picked = ListUtils.takeFirst(3, shuffled);
-            }
+            List picked = pickFallback(allQuestions, shownItems);
 
             // Inserting at index 0 puts the fallback ahead of anything already shown, rather than
             // replacing it.
-            shownItems.addAll(0, picked);
+            if (!picked.isEmpty()) {
+               shownItems.addAll(0, picked);
+            }
             break;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks random built-in questions that are not shown yet, as many as are needed to have
+    * FALLBACK_COUNT of them on show. The result is empty when that many are shown already.
+    */
+   private static List pickFallback(List allQuestions, List shownItems) {
+      // A separate list is shuffled, which leaves allQuestions in its original order for later calls
+      List candidates = new ArrayList();
+      int room = FALLBACK_COUNT;
+      for (Object question : allQuestions) {
+         if (shownItems.contains(question)) {
+            room--;
+         } else {
+            candidates.add(question);
+         }
+      }
+
+      if (room <= 0) {
+         return Collections.emptyList();
+      }
+
+      Collections.shuffle(candidates);
+      // No more candidates than free places: show them all, otherwise only as many as fit
+      if (candidates.size() <= room) {
+         return candidates;
+      }
+      return ListUtils.takeFirst(room, candidates);
+   }
 }
